The dialog for picking a routine from another data development project shows every routine of every listed project in one fully expanded tree. With many projects, or projects holding many routines, the only way to find a known name is to scroll. Users should be able to narrow the tree by typing part of a routine's name, ignoring case, with projects that have no match left out. An empty entry must show everything, as today. OK must never stay enabled for, or return, a routine that the narrowing has hidden.

The dialog area today consists of labels and then a TreeViewer with an SWT.BORDER tree. Nothing sits between the header and the tree that could reduce what is shown, and the viewer is created without any filter. Whatever the provider step supplies is what the user has to read through. If one project holds GET_ORDERS and another holds PAYROLL, both are always listed, and a person who already knows the name still has to hunt for it. That is bearable with two routines and tedious with two hundred.

I want a text field directly above the tree and a ViewerFilter on the viewer that consults it. Filtering in the viewer is better than rebuilding the tree with fewer routines on each keystroke: updateProvider scans the data projects and makes nodes for them, which is far too much work to repeat per character. The scanned items stay as they are and only their visibility changes. JFace also has a ready-made filtered tree in the workbench, but it refreshes after a delay in a job of its own, so keeping OK in step with it would need extra hooks. A plain modify listener lets me refresh and validate in one go.

Validation is the part that is easy to miss. widgetSelected runs validatePage only for events whose source is the tree, and a refresh that drops the selected item is a programmatic change, for which SWT sends no selection event. If GET_ORDERS is selected and the user types "pay", its item disappears, yet without more work the stored object would still be GET_ORDERS and OK would still be enabled. So the listener refreshes, expands and then passes the viewer's current selection to validatePage. When the selected routine survives the filter, the viewer keeps it selected across the refresh, and the choice stands.

The matching rule goes into a small method that takes the element and the typed text. An empty text accepts everything, which keeps the opening view as it is. A Routine or a Trigger matches when its name contains the text, with both sides lower-cased. The project and folder entries are ItemProvider objects, and for those I look at the children: an entry is shown as soon as one descendant matches. Otherwise a project entry would be rejected for its own label and take its matching routines with it. The text counts against routine names only, so typing a project's name does not bring up all of its content.

With the two routines above, typing "ord" gives true for GET_ORDERS, because "get_orders" contains "ord", and false for PAYROLL. The project holding GET_ORDERS stays through its folder, and the project holding only PAYROLL vanishes. Typing "  ord " gives the same result, since the text is trimmed before it is compared, and a field with nothing but spaces counts as empty. An element with no name is hidden once there is text, and visible when there is none.

Two side effects are worth accepting. Each change of the text expands the whole tree, so a project the user collapsed by hand opens again; that is what makes matches visible without further clicks. The new field also comes before the tree in tab order, so keyboard focus probably starts there when the dialog opens. The field's caption is a literal in the code; moving it to the message bundle would mean a new key outside this class, which can follow later.

Callers are not affected. The source page casts the result of getResultObject to DB2Routine, and the constructor and that getter keep their signatures. Existing tests build the dialog with a null shell and call validatePage directly, without any widgets, so the new controls must only be touched inside createDialogArea. They are, as the filter and the listener are both attached there.

Because the matching method reads no widget, a test in the same package can pin it down without a display: a name matched in another case, a name that does not match, empty text accepting anything, and nested ItemProvider entries with and without a matching descendant. The step from a hidden selection to a disabled OK needs a real shell: select a routine, type text that excludes it, and check that getResultObject returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the routines of other data development projects so the user can pick
  * exactly one stored procedure, user-defined function or trigger, as chosen by folderType.
- * createDialogArea builds the labels and a tree viewer, then calls updateProvider. updateProvider
+ * createDialogArea builds the labels, a name filter field and a tree viewer that shows only the
+ * routines matching the field, then calls updateProvider. updateProvider
  * scans the data projects, drops those whose database type does not fit db2Version or whose name
  * is projectName, and builds a project → folder → routine tree from nodes made by the node service
- * factory. Each tree selection runs validatePage, which stores the chosen object in resultObject
+ * factory. Each tree selection or filter change runs validatePage, which stores the chosen object in resultObject
  * and enables OK only when the pick fits folderType; callers read it with getResultObject.
  */
 package com.ibm.datatools.routines.ui.imports;
@@ -53,7 +54,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +68,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -127,7 +133,25 @@
 		lblHeader.setLayoutData(gdLblHeader);
 
 		composite.setLayout(gridLayout);
+		Label lblFilter = new Label(composite, SWT.NONE);
+		lblFilter.setText("Name contains:");
+		final Text txtFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				treeViewer.refresh();
+				treeViewer.expandAll();
+				// Hiding the selected item sends no selection event, so validate again here.
+				validatePage((IStructuredSelection) treeViewer.getSelection());
+			}
+		});
+
 		treeViewer = new TreeViewer(composite, SWT.BORDER);
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element, txtFilter.getText().trim());
+			}
+		});
 		gdTreeViewer = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
 		gdTreeViewer.widthHint = 300;
 		gdTreeViewer.heightHint = 400;
@@ -141,6 +165,29 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.datatools.routines.infopop.importwiz_routine");
 		return composite;
+	}
+
+	/**
+	 * A routine or trigger matches when its name contains the text, in any case. A project or
+	 * folder item matches when something below it does. Empty text matches everything.
+	 */
+	protected boolean matchesFilter(Object element, String text) {
+		if (text.length() == 0)
+			return true;
+		if (element instanceof ItemProvider) {
+			Iterator itChildren = ((ItemProvider) element).getChildren().iterator();
+			while (itChildren.hasNext()) {
+				if (matchesFilter(itChildren.next(), text))
+					return true;
+			}
+			return false;
+		}
+		String name = null;
+		if (element instanceof Routine)
+			name = ((Routine) element).getName();
+		else if (element instanceof Trigger)
+			name = ((Trigger) element).getName();
+		return name != null && name.toLowerCase().contains(text.toLowerCase());
 	}
 
 	public void widgetSelected(SelectionEvent e) {
